When the text has slid away, the view marks itself finished and hides, but the code that owns it is never told and has to keep checking the public flag. Let an owner supply something to be run once when the view finishes. A cancelled slide must not trigger it, and an owner that asks after the view has already finished should still be served. Views without one behave as today.

When the slide ends and fadeCancelled is false, the end callback sets finished to true and makes the view GONE, and that is all. The only traces for an owner are the public finished and visible fields and the view's own visibility, which have to be polled. The view is used by the ad and video cards, and a card that wants to do something once the text is out of the way has no moment to hook into. The view itself knows that moment exactly, so it should announce it.

I want a single Runnable that the owner hands over through a setter. The class exposes public fields such as views, and a public Runnable field would match that, but it would silently lose an action assigned after the slide has ended. A setter can look at finished and run the action straight away, so the owner does not have to care about the order. A full listener interface would be heavier than one event with no data deserves.

The action belongs after the setVisibility(View.GONE) call, inside the same fadeCancelled check. By then finished is true and the view is hidden, so the action sees the end state, and an exception thrown from it cannot leave the view half finished. Take an end callback with fadeCancelled false: today finished becomes true, the view goes GONE and nobody hears of it; with the change the same two steps happen and then the action runs. With fadeCancelled true, nothing happens today and nothing will happen afterwards either, and the action stays stored for a later slide that does complete.

To keep it to one run, I clear the stored reference before calling it, so a second end callback finds null. Both the setter and the end callback go through one small private helper, which also handles the case where no action is set. Passing null to the setter withdraws a waiting action. One consequence is worth knowing: an action that sets itself again while it runs would be called again immediately, because finished is already true, and would recurse without end. That is a misuse I accept rather than guard against. Companion views may still be fading in when the action runs, so the setter's comment says so, to stop anyone reading the call as the end of every animation.

A test should pin down four things: an uncancelled end runs the action exactly once, with finished true and the view GONE at that point; a cancelled end does not run it but keeps it for the next completed slide; setting an action on an already finished view runs it before the setter returns; and a view with no action finishes just as it does now. The constructor keeps its signature, so existing owners need no change.

@@ -41,8 +41,36 @@
 	 */
 	public View[]  views    = null;
 	
+	/**
+	 * Waiting to be run when the view finishes, or null. Cleared before it is run.
+	 */
+	private Runnable finishAction = null;
+	
 	public SlideOutTextView(final Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the action to run once when the slide has ended and the view is finished and GONE. The
+	 * companions may still be fading in at that point. A cancelled slide does not run the action
+	 * but keeps it for the next one. If the view is already finished, the action runs before this
+	 * method returns. Null removes a waiting action.
+	 */
+	public final void setFinishAction(final Runnable action) {
+		this.finishAction = action;
+		
+		if(this.finished) {
+			runFinishAction();
+		}
+	}
+	
+	private void runFinishAction() {
+		final Runnable action = this.finishAction;
+		this.finishAction = null;
+		
+		if(action != null) {
+			action.run();
+		}
 	}
 	
 	@Override
@@ -92,9 +120,10 @@
 						// Hide
 						if(!SlideOutTextView.this.fadeCancelled) {
 							// finished is set before setVisibility so the override below does not
-							// reset the view.
+							// reset the view. The action comes last so it sees the end state.
 							SlideOutTextView.this.finished = true;
 							SlideOutTextView.this.setVisibility(View.GONE);
+							SlideOutTextView.this.runFinishAction();
 						}
 					}
 
